When a player gives or takes officer rank from a faction member, only the player who asked hears about it. The member is told nothing, even when online, and has to find out from someone else or by checking the faction. An accepted change should also reach the member in chat, with the same message the sender gets, if they are online at that moment. A refused request should still be reported to the sender alone, and nobody should be told twice. The message should use the member's current name when they are online, not a question mark or an outdated name.

The handler asks the faction data to apply the change, keeps the answer in `ok`, and then builds one message and passes it to `FeedbackPacket.reply` with `sp`, the sending player. `p.member` is used for the change itself and for finding a name to print, but never as someone to talk to. So the person whose standing has just changed is the only party involved who gets no word of it. That is the gap I want to close.

The name has a smaller weakness of the same origin. It comes only from a profile lookup by id, and when that finds nothing the text shows "?". If the member is connected, the server already holds their live profile, so asking a lookup that can miss is the worse choice. Since I have to find the connected player anyway to deliver the message, I can take the name from there first and keep the lookup, with its "?" ending, for members who are away.

Next is what the member should read. The two success texts, `alvidor.war.officer.on` and `alvidor.war.officer.off`, take the member's name as their argument, so they are probably phrased about a named person and make sense to any reader. A second-person wording would be a little warmer, but it needs new translation keys, and until the language files carry them a player would see the bare key. Reusing the same component avoids that and guarantees that both people read the same statement.

I also considered sending the member a fresh `BeaconScreenOpenPacket`, since the sender gets one. I decide against it. Going by its name, that packet probably opens the beacon screen on the receiving client, and throwing a screen at someone who may be in the middle of a fight would be worse than silence. The sender asks for the change from the settlement screen, so the refresh belongs to them. The snapshot therefore stays exactly where it is, after the feedback, for the sender only.

Take a leader who promotes a connected member named Beep. At present the sender gets `alvidor.war.officer.on` with "Beep", provided the lookup knows the id, or with "?" if it does not, and Beep gets nothing. Under the new lines the connected player is found, the name is read from their own profile, and both the leader and Beep receive `alvidor.war.officer.on` with "Beep". If Beep is offline, the search for a connected player gives null, the name falls back to the lookup, and only the leader gets a message, just as now.

A refusal has to behave differently. When `ok` is false, the red `alvidor.war.officer.refused` goes to the sender and nothing else should happen: telling a member about a request that changed nothing would only confuse them, and would let anyone pester others by sending requests that are bound to fail. Splitting the two outcomes into separate branches makes that plain, and it also means the name is no longer worked out for a refusal that never prints it.

The other case to watch is a sender who is also the member, for instance someone giving up their own rank, if the faction rules allow it. Without a guard they would see the same line twice. I compare the ids, not the player objects, because the id is what the request carries and what `setOfficer` receives. There is one thing I still have to check: whether `setOfficer` returns true when the member already has the requested state. If it does, a repeated request would repeat the message to the member, though the sender would be in the same position as today.

Nothing about the request itself needs to move. The settlement screen builds the packet from an id and the flipped officer flag, and the channel registers it with its encode, decode and handle methods, so the constructor and those three signatures remain as they are and the wire format is untouched. The work of telling people goes into two private helpers, one for the announcement and one for the name, so the queued block reads as apply, report, refresh. The class comments describe only a reply to the sender, so they need to mention the member too.

A test should pin down who receives what: an accepted change with the member connected gives one message each to sender and member with equal text; with the member offline, one message to the sender; with sender and member the same, exactly one; and a refusal, one red message to the sender and none to the member. It should also check that the name is right for a connected member whom the lookup does not know, and that the snapshot goes to the sender alone.

@@ -2,7 +2,8 @@
  * Carries a client's request to give or take officer rank from a faction member, and applies it on
  * the server. encode and decode move the member id and then the flag, in the same order. handle
  * queues work that asks the faction data to make the change for the sending player. It then
- * replies with a feedback message and sends back a freshly built beacon screen snapshot.
+ * gives the sender a feedback message and a freshly built beacon screen snapshot. When the
+ * change is accepted, a member who is online gets the same message.
  */
 package com.alvidor.war.view;
 
@@ -18,12 +19,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /** Запрос клиента назначить участника фракции офицером или снять звание; сервер
- * отвечает итогом и свежим снимком экрана маяка. */
+ * отвечает итогом и свежим снимком экрана маяка, а принятое изменение сообщает и самому
+ * участнику, если он в сети. */
 public final class OfficerPacket {
 
     /**
@@ -62,17 +65,14 @@
             // player may make the change; its boolean picks the reply.
             boolean ok = PlayerFactionData.get(sp.m_284548_())
                 .setOfficer(sp.m_20148_(), p.member, p.officer);
-            // The member's name comes from a profile lookup by id; when nothing is found the
-            // message shows "?".
-            String name = sp.f_8924_.m_129927_().m_11002_(p.member)
-                .map(GameProfile::getName).orElse("?");
-            // On success the message names the member and says whether the rank was given or
-            // taken; a refusal sends a red message that does not use the name.
-            FeedbackPacket.reply(sp, ok
-                ? Component.m_237110_(p.officer ? "alvidor.war.officer.on"
-                    : "alvidor.war.officer.off", name)
-                : Component.m_237115_("alvidor.war.officer.refused")
+            // An accepted change is told to both sides; a refusal is told in red to the sender
+            // alone, so the member never hears of a request that changed nothing.
+            if (ok) {
+                announce(sp, p);
+            } else {
+                FeedbackPacket.reply(sp, Component.m_237115_("alvidor.war.officer.refused")
                     .m_130940_(ChatFormatting.RED));
+            }
             /** Обновлённый снимок экрана маяка с новым составом офицеров. */
             BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
             // build can return null, and then only the feedback reply goes out.
@@ -81,4 +81,31 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender, and the member if online, that the rank was given or taken. Both get the
+     * same text, which names the member. A sender who is also the member is told once.
+     */
+    private static void announce(ServerPlayer sp, OfficerPacket p) {
+        MinecraftServer server = sp.f_8924_;
+        // Null when the member is not connected; then only the sender is told.
+        ServerPlayer target = server.m_6846_().m_11259_(p.member);
+        Component text = Component.m_237110_(p.officer ? "alvidor.war.officer.on"
+            : "alvidor.war.officer.off", memberName(server, target, p.member));
+        FeedbackPacket.reply(sp, text);
+        // The member gets the message only; the screen snapshot stays with the sender.
+        if (target != null && !p.member.equals(sp.m_20148_())) {
+            FeedbackPacket.reply(target, text);
+        }
+    }
+
+    /**
+     * Name to show for the member: from the live profile when target is connected, otherwise from
+     * a profile lookup by id, and "?" when that finds nothing.
+     */
+    private static String memberName(MinecraftServer server, ServerPlayer target, UUID member) {
+        if (target != null) return target.m_36316_().getName();
+        return server.m_129927_().m_11002_(member)
+            .map(GameProfile::getName).orElse("?");
+    }
 }
